The image folder picker always lists folders in whatever order the scan returns them. With many folders, the ones that matter, such as the camera roll or a screenshot folder with dozens of images, can end up far down the list. Callers that launch the picker should be able to ask for a different order: folders with the most images first, or folders alphabetically by name. They would pass an int extra "SORT", using the public constants for the two orders. Launches without the extra must behave exactly as today. Tapping a row must still open the folder shown on that row.

Today onCreate reads the "lIMIT" extra, clears the "imgfilelist" preference and then asks the FileScanner for its folders. It builds one HashMap row per FileTraversal, in the same order as the `folders` list, and hands those rows to ImgFolderAdapter. onItemClick then uses `position` to index `folders` directly. That only works because the rows and `folders` share one order. The displayed order is therefore whatever the scanner produces, probably the order it meets the folders on storage. The screen offers no way to change it.

The need is an ordering option that the launching code chooses. This activity already takes its one configuration value, the limit, from an intent extra. A second int extra fits the same pattern and needs no new layout or UI. I read it with `getIntent().getIntExtra("SORT", SORT_NONE)`. A launch without the extra then gets SORT_NONE and keeps the scan order, so existing callers see no change. The two orders get public constants, SORT_BY_COUNT and SORT_BY_NAME, so callers do not pass bare numbers. Any value other than those two is treated like SORT_NONE rather than rejected, in the same way a missing limit quietly becomes 0.

The key design choice is where to sort. I could sort the list of HashMap rows, but then `folders` and the rows would drift apart, and onItemClick would open the wrong folder for the tapped position. So I sort `folders` itself, right after the scan and before any row is built. The row-building loop and onItemClick then stay untouched and keep agreeing by construction. I update the comment in onItemClick to say that this holds even when a sort is applied. The sort works on a copy in a new ArrayList. I don't know whether the list from getFolders is modifiable or shared inside the scanner, so copying avoids both risks. `folders` is reassigned to the sorted copy, so the Parcelable passed to ImgsActivity is the same object shown on the tapped row.

For the count order I compare `imagePaths.size()` and put larger counts first. I write the comparison out by hand instead of using Integer.compare, because that method needs a newer Android API level than this code may target. For the name order I use compareToIgnoreCase on `folderName`, so "download" does not sort after "Screenshots" just because of its lower-case letter. `folderName` could be null. The row code copes with that by putting null into the map, so the comparator must cope too. It puts null names last instead of throwing. Collections.sort is a stable merge sort, so folders with equal counts or equal names keep their scan order relative to each other. That keeps the result predictable.

The comparators use anonymous Comparator classes rather than lambdas, in keeping with the file's pre-Java-8 style of explicit generic types like `new ArrayList<HashMap<String, String>>()`. The sorting helper returns its input unchanged when it gets null or an order it does not recognise. The call after the scan therefore needs no extra guard, and the existing `if(folders!=null)` check still decides between real rows and an empty list.

As an example, take a scan that returns Camera with 12 images, Download with 3 and Screenshots with 40. Under the present code the rows read Camera "12张", Download "3张", Screenshots "40张", and position 0 opens Camera. With "SORT" set to SORT_BY_COUNT, the rows become Screenshots "40张", Camera "12张", Download "3张". Position 0 now opens Screenshots, because `folders.get(0)` is Screenshots as well. With no extra, the result is identical to today.

For a name example, take a scan returning "download", "Camera", "screenshots" in that order. The present code shows them in that order. SORT_BY_NAME shows Camera, download, screenshots. A case-sensitive comparison would have put Camera first too, but it would mis-order a mix such as "Zoo" and "apps", giving Zoo before apps. Ignoring case avoids that.

Some behaviour stays as it is. The preference clearing, the "filecount" text with its 张 suffix, the first-image path and the forwarding of `limit` under "lIMIT" are all outside this feature. The access to `imagePaths.get(0)` is also unchanged. The count comparator calls `imagePaths.size()` just as the row loop already does, so it adds no new assumption about that field.

A test should pin down three things. First, a launch without "SORT" keeps the scanner's order. Second, SORT_BY_COUNT orders by descending image count and keeps ties in scan order. Third, SORT_BY_NAME ignores case and puts null names last. Above all, for each mode, the FileTraversal passed as "data" on a click must be the folder whose name is shown at the clicked position. An unknown value such as 7 should behave exactly like no extra.

@@ -22,6 +22,8 @@
 import com.melsarix.framework.base.SkinActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,14 @@
 	ImgFolderAdapter adapter;
 	
 	private int limit;
+	/** Keep folders in the order FileScanner returns them. */
+	public static final int SORT_NONE = 0;
+	/** Folders with the most images first. */
+	public static final int SORT_BY_COUNT = 1;
+	/** Folders alphabetically by name, ignoring case. */
+	public static final int SORT_BY_NAME = 2;
+
+	private int sortMode;
 	private SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,9 @@
 		// The limit is 0 when the launching intent has no "lIMIT" extra; this activity only
 		// forwards it.
 		limit = getIntent().getIntExtra("lIMIT", 0);
+		// The optional "SORT" extra picks the folder order; a missing or unknown value keeps the
+		// scan order.
+		sortMode = getIntent().getIntExtra("SORT", SORT_NONE);
 		
 		prefs = getSharedPreferences("sp_v7", MODE_PRIVATE);
 		Editor edit = prefs.edit();
@@ -58,6 +71,7 @@
 		listView=(ListView)findViewById(R.id.listView1);
 		scanner=new FileScanner(this);
 		folders = scanner.getFolders();
+		folders = sortFolders(folders, sortMode);
 		
 		List<HashMap<String, String>> list=new ArrayList<HashMap<String, String>>();
 		if(folders!=null){
@@ -83,7 +97,7 @@
 		Intent intent=new Intent(this, ImgsActivity.class);
 		Bundle bundle=new Bundle();
 		// position indexes folders directly, because the rows were built in the same order as
-		// folders.
+		// folders; any sorting is applied to folders itself before the rows are built.
 		bundle.putParcelable("data", folders.get(position));
 		bundle.putInt("lIMIT", limit);
 		intent.putExtras(bundle);
@@ -91,4 +105,39 @@
 		finish();
 	}
 
+	/**
+	 * Returns the folders in the order asked for by mode. The scanner's list is copied before
+	 * sorting, so the list it returned is left untouched. Equal keys keep their scan order.
+	 */
+	private List<FileTraversal> sortFolders(List<FileTraversal> source, int mode){
+		if(source==null || (mode!=SORT_BY_COUNT && mode!=SORT_BY_NAME)){
+			return source;
+		}
+		List<FileTraversal> sorted=new ArrayList<FileTraversal>(source);
+		if(mode==SORT_BY_COUNT){
+			Collections.sort(sorted, new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal a, FileTraversal b) {
+					int countA=a.imagePaths.size();
+					int countB=b.imagePaths.size();
+					return countA==countB?0:(countA>countB?-1:1);
+				}
+			});
+		}else{
+			Collections.sort(sorted, new Comparator<FileTraversal>() {
+				@Override
+				public int compare(FileTraversal a, FileTraversal b) {
+					if(a.folderName==null){
+						return b.folderName==null?0:1;
+					}
+					if(b.folderName==null){
+						return -1;
+					}
+					return a.folderName.compareToIgnoreCase(b.folderName);
+				}
+			});
+		}
+		return sorted;
+	}
+
 }
